The agent scoping tool takes its credentials and agent filter as command-line options, but the server name can only be typed at a prompt. A script therefore has to feed the name through standard input, which is awkward and easy to get wrong. Let users pass it with an optional `-serverName <server-name>` option, and list that option in the usage text. When the option is present, the server prompt should not appear. When it is absent, the prompt works as it does today. A missing value or a repeated option should stop the run with a clear message and the usage line.

Today `main` hands the whole `args` array to `parseArguments` and later calls `getServerName()` unconditionally. That function prints "Please enter the server name: " and reads a line from standard input. The usage text lists `-u`, `-p` and `-filterNameAgentQualification`, so nothing tells a user how to supply the server name up front, and in fact there is no way to do it. Someone scripting the launcher has to pipe the name in, even though the credentials are already ordinary options.

The obvious home for a new option would be `parseArguments` itself, next to the other three. I prefer not to go that way, because the function has its own result type, which goes on to `getDbConnection` and `parseArgumentsQualification`, and other entry points probably share it. The server name is a concern of this entry point, which already obtains it separately and passes it as a separate argument. So I take `-serverName` and its value out of the array first and give `parseArguments` only what remains. An unknown option would probably be rejected there, which is another reason to remove it beforehand.

The extraction goes into a small function, `extractServerName`, which returns the name or null together with the remaining arguments. It reports bad input through a `reject` callback of type `(String) -> Nothing`. That keeps printing and process exit in `main`, and a test can pass a callback that throws. The type also lets the compiler treat the name as non-null once the check has passed. `main` then picks the server with `serverNameOption ?: getServerName()`, so the prompt function keeps its signature and its behaviour.

Take the arguments `-u admin -p pw -serverName ctmprod`. Under the present code all six strings reach `parseArguments`, and if they got past it the user would still be prompted. With the option in place, `indexOf` finds it at index 4, the name becomes `ctmprod`, and `parseArguments` receives just `-u admin -p pw`. No server prompt is printed. With only `-u admin -p pw`, the index is -1, the original array is passed on untouched, and the prompt appears as before.

The more interesting input is `-u admin -serverName -p pw`, where the value was forgotten. Taking the next string blindly would make `-p` the server name and leave a stray `pw` behind, which leads to a confusing error about something else. I therefore treat a value that starts with a hyphen as missing, just like an absent or blank one. The user then sees "Option -serverName requires a server name." followed by the usage line. The cost is that a server whose name begins with a hyphen cannot be given this way, but the prompt still accepts it.

Falling back to the prompt on a bad value would be friendlier at a terminal, but it would leave an unattended run waiting for input, which is the situation the option exists to avoid. A repeated option is rejected as well, because silently choosing one of two servers could scope the wrong one. In both cases the process exits with status 1. Whether `parseArguments` uses the same status for its own errors still has to be checked.

The usage line now has two consumers, the new rejection and the existing `ParameterExceptionHandler`. I hold it in one `usage` value, so both show the same text with the same platform-specific launcher name. The layout stays the message, then "Usage:", then the command. The only difference in the handler's output is the extra bracketed `-serverName` part at the end of the command. The opening comment of the file also needs to say that the name comes from the option or from standard input.

One narrow incompatibility remains: a command line whose user name, password or filter value is literally `-serverName` would now be misread. Avoiding that would mean teaching this code which other options take values, which duplicates the parser for a case that hardly occurs, so I accept it.

Tests should target `extractServerName` directly. They should pin down that an absent option gives null and the same arguments, and that the option is recognised at the start, middle and end with the other arguments kept in order. They should also check that surrounding spaces are trimmed from the name, as the prompt does. Finally, a trailing `-serverName`, a blank value, a following option and a second occurrence must each reach `reject` with the right message.

@@ -1,6 +1,7 @@
 /*
- * Entry point for agent scoping. It reads the configuration, parses the command-line options, asks
- * for a server name on standard input, and hands the assembled arguments and a database connection
+ * Entry point for agent scoping. It reads the configuration, parses the command-line options, takes
+ * the server name from the -serverName option or asks for it on standard input when the option is
+ * absent, and hands the assembled arguments and a database connection
  * to AgentsQualificationMain. Console and logger output both go through one composite printer. The
  * order is fixed: options are parsed first, and the process may exit at that point, before the
  * server name is requested. The logger prefix is set before the factory is built.
@@ -19,6 +20,10 @@
 import com.zaldetra.ctmconvert.Printer
 import com.zaldetra.ctmconvert.agentscoping.AgentsQualificationMain
 import com.zaldetra.ctmconvert.readConfiguration
+import kotlin.system.exitProcess
+
+// Handled in this file only; parseArguments never gets to see it.
+private const val SERVER_NAME_OPTION = "-serverName"
 
 fun main(args: Array<String>) {
     val logger = CommonLoggerImpl
@@ -32,16 +37,24 @@
         else -> "scripts/SaasAgentQualificationTool.sh"
     }
 
-    // Parse errors print the message followed by a usage line that names the platform-specific
-    // launcher script.
+    val usage = "$tool -u <Control-M/EM_Username> -p <Control-M/EM_Password> " +
+        "[-filterNameAgentQualification '<agent-name-pattern>'] [$SERVER_NAME_OPTION <server-name>]"
+
+    // Errors in the server name option and parse errors both print the message followed by a usage
+    // line that names the platform-specific launcher script.
+    val (serverNameOption, remainingArgs) = extractServerName(args) { msg ->
+        printer.print("$msg\nUsage:\n$usage")
+        exitProcess(1)
+    }
+
     val arguments = parseArguments(
-        args,
+        remainingArgs,
         parameterExceptionHandler = ParameterExceptionHandler { msg ->
             printer.print(
                 """
                 |$msg
                 |Usage:
-                |$tool -u <Control-M/EM_Username> -p <Control-M/EM_Password> [-filterNameAgentQualification '<agent-name-pattern>']
+                |$usage
             """.trimMargin()
             )
         }
@@ -52,7 +65,7 @@
     val action = Action.Q_CtmServerOnly
     logger.prefix = "agent-scoping"
 
-    val server = getServerName()
+    val server = serverNameOption ?: getServerName()
     val parsedArguments = parseArgumentsQualification(action, server, arguments)
 
     val factory = FactoryImpl(
@@ -70,6 +83,30 @@
     )
 }
 
+// Takes the server name option and its value out of the command line. The result holds the server
+// name, or null when the option is absent, and the arguments left for parseArguments. An unusable
+// option goes to reject, which must not return: falling back to the prompt would leave an
+// unattended run waiting for input.
+internal fun extractServerName(
+    args: Array<String>,
+    reject: (String) -> Nothing
+): Pair<String?, Array<String>> {
+    val index = args.indexOf(SERVER_NAME_OPTION)
+    if (index < 0) return null to args
+
+    // A following option means that the value was forgotten, so it is not taken as the name.
+    val serverName = args.getOrNull(index + 1)
+    if (serverName.isNullOrBlank() || serverName.startsWith("-")) {
+        reject("Option $SERVER_NAME_OPTION requires a server name.")
+    }
+
+    val remainingArgs = args.filterIndexed { i, _ -> i != index && i != index + 1 }
+    if (SERVER_NAME_OPTION in remainingArgs) {
+        reject("Option $SERVER_NAME_OPTION may be given only once.")
+    }
+    return serverName.trim() to remainingArgs.toTypedArray()
+}
+
 fun getServerName(): String {
     print("Please enter the server name: ")
     var serverName = readLine()
